In `rideScreen`, the step that begins a node is written out in full five times: `composerImpl.d0()`, then either `composerImpl.o(nodeConstructor)` or `composerImpl.o0()`, depending on `composerImpl.O`. The copies for the box, column, card, button row and image row are identical, so anyone changing this step has to find all five and keep them in line, and a missed copy would be easy to overlook. Keep this step in a single place that all five nodes use. What is rendered, the order of composer calls, the guard before each node and the signature of `rideScreen` must stay as they are.

Each of the five nodes in `rideScreen` goes through the same six lines once its guard has passed. The code calls `composerImpl.d0()`, tests `composerImpl.O`, and then calls either `composerImpl.o(nodeConstructor)` or `composerImpl.o0()`. Nothing in those lines depends on which node is being set up. What is specific to a node only appears afterwards, when `L0.r_2.b0` receives `boxPolicy`, `columnPolicy`, `cardPolicy`, `rowPolicy` or `imageRowPolicy`. The repetition therefore carries no information, and it makes the parts that do differ harder to see.

The cost is in maintenance. These calls have to happen in a fixed order, and a copy with its branches swapped or without `d0()` would still compile, because none of the calls returns a value that the surrounding lines use. Nothing but careful reading protects the five copies from drifting apart. With one definition, a change to the step reaches every node, and a reader only has to check the branch once.

I put the step in a local function inside `rideScreen`, defined just before the box node uses it for the first time. A local function fits because the step needs only `composerImpl` and `nodeConstructor`, and both are already in scope at that point. It needs no parameters, so each call is a single short line. A private top-level function would also work, but it would need `nodeConstructor` passed in with an explicit type, or it would have to fetch that value again. Neither gains anything, since the step is only meaningful within this function.

I considered folding more of the setup into the same function. The lines that follow use a different policy, local map and key hash for each node, so a larger helper would need several parameters whose types these lines never spell out. The guard in front of each node, which calls `L0.r_2.M()` and throws a `NullPointerException`, is also repeated. I leave it where it is, because it decides whether setup may go ahead at all, and whether all five guards are needed is a separate question from how a node is begun. The call to the new function goes after the guard, so a failing guard still throws before `d0()` is reached.

The detail that matters most is when `composerImpl.O` is read. Today it is read anew for each node, right after `d0()`. If I stored it in a value outside the function, every node would follow the branch chosen for the box, which would be wrong if the flag changes between nodes. The test therefore stays inside the function body and is evaluated on every call. The comment on the function says so, because someone tidying up later might be tempted to hoist it. The later condition `composerImpl.O || composerImpl.P() != keyHash2` and its counterparts do their own read and are untouched.

Take the column node with `composerImpl.O` equal to true. The present lines call `d0()`, then `o(nodeConstructor)`, then `L0.r_2.b0(composerImpl, setMeasurePolicy, columnPolicy)`. With the shared function the sequence is the same three calls with the same arguments. If `composerImpl.O` is false, both forms call `d0()`, then `o0()`, then the same `b0`. If the flag is true for the box and false for the image row, the box still gets `o(nodeConstructor)` and the image row still gets `o0()`.

Callers have nothing to adapt to, since the new function is local and cannot be reached from outside. It is only called directly and never passed as a value, so it should not create a function object on each run either. The five nodes stay in their present order, and each still has exactly one call to the step, which is the main thing to check when reading the result.

A useful test would record the calls made on the composer and compare the sequence for both values of `composerImpl.O`. It should pin down that `d0()` comes once per node, that it is followed by exactly one of `o(nodeConstructor)` and `o0()`, and that the `b0` call with the node's own policy comes next. A case where the flag changes partway through would protect the fresh read. Faking the composer to that degree probably takes some work, so I would at least compare the rendered screen on first display and after an update.

@@ -81,12 +81,17 @@
         L0.r_2.M()
         throw NullPointerException()
     }
-    composerImpl.d0()
-    if (composerImpl.O) {
-        composerImpl.o(nodeConstructor)
-    } else {
-        composerImpl.o0()
-    }
+    // Begins each of the five nodes, after its guard has passed. composerImpl.O is read on every
+    // call, so each node takes the branch that applies at that moment.
+    fun beginNode() {
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor)
+        } else {
+            composerImpl.o0()
+        }
+    }
+    beginNode()
     val setMeasurePolicy = s1.i_2.e
     L0.r_2.b0(composerImpl, setMeasurePolicy, boxPolicy)
     val setLocalMap = s1.i_2.d
@@ -164,12 +169,7 @@
         L0.r_2.M()
         throw NullPointerException()
     }
-    composerImpl.d0()
-    if (composerImpl.O) {
-        composerImpl.o(nodeConstructor)
-    } else {
-        composerImpl.o0()
-    }
+    beginNode()
     L0.r_2.b0(composerImpl, setMeasurePolicy, columnPolicy)
     L0.r_2.b0(composerImpl, setLocalMap, localMap2)
     if (composerImpl.O || composerImpl.P() != keyHash2) {
@@ -196,12 +196,7 @@
         L0.r_2.M()
         throw NullPointerException()
     }
-    composerImpl.d0()
-    if (composerImpl.O) {
-        composerImpl.o(nodeConstructor)
-    } else {
-        composerImpl.o0()
-    }
+    beginNode()
     L0.r_2.b0(composerImpl, setMeasurePolicy, cardPolicy)
     L0.r_2.b0(composerImpl, setLocalMap, localMap3)
     if (composerImpl.O || composerImpl.P() != keyHash3) {
@@ -233,12 +228,7 @@
         L0.r_2.M()
         throw NullPointerException()
     }
-    composerImpl.d0()
-    if (composerImpl.O) {
-        composerImpl.o(nodeConstructor)
-    } else {
-        composerImpl.o0()
-    }
+    beginNode()
     L0.r_2.b0(composerImpl, setMeasurePolicy, rowPolicy)
     L0.r_2.b0(composerImpl, setLocalMap, localMap4)
     if (composerImpl.O || composerImpl.P() != keyHash4) {
@@ -352,12 +342,7 @@
         L0.r_2.M()
         throw NullPointerException()
     }
-    composerImpl.d0()
-    if (composerImpl.O) {
-        composerImpl.o(nodeConstructor)
-    } else {
-        composerImpl.o0()
-    }
+    beginNode()
     L0.r_2.b0(composerImpl, setMeasurePolicy, imageRowPolicy)
     L0.r_2.b0(composerImpl, setLocalMap, localMap5)
     if (composerImpl.O || composerImpl.P() != keyHash5) {
